A shared message whose place name carries parenthetical text, such as "카페 (본점)", ends in "not found" when the search index lists the place only as "카페" and the message has no usable address. Such a message should still lead to the place when a search on the name without the parenthetical text finds a match. Messages that already resolve must keep their current result.

The flow described in the class comment has two steps: a keyword search on the parsed name, accepted only when isEqualPlace confirms it, and then a non-keyword search on the parsed address. At the end of invoke, findPlace holds the outcome of the address step and is returned as it is, even when it is null. The parsed name can include text such as a branch in parentheses, and a search service probably matches that less well than the bare name. If the message also lacks an address, or the address finds nothing, there is no further attempt.

I want a third step that runs only when findPlace is null. Retrying directly after the first name search would be possible, but the parenthetical part often tells one branch from another. Without it, a chain name could match a nearby branch and win over an address that points to the right one. With the retry last, every non-null findPlace is still returned unchanged, and the extra request is made only where the answer would have been null.

The shortened name comes from parenthesisRegex, which matches the parentheses together with the whitespace around them. I replace the match with a single space and trim, so that words on both sides do not run together: "카페 (본점) 강남" becomes "카페 강남". The helper returns null in two cases. For a name without parentheses, the retry would only repeat the earlier search, and for a name like "(본점)" no keyword is left. The retry result still has to pass isEqualPlace, this time against the shortened name, so an unrelated hit is rejected. I also keep the found place's own name, whereas the address step writes the address text into it. Because the retry ignores the branch, labelling the result with the shared branch name could claim more than the search established.

Take a message with the name "카페 (본점)" and no address, where the first search confirms nothing. Today findPlace is null and the caller gets null. With the retry, shortName is "카페", and if simpleSearch returns a place named "카페", that place is returned. If the message has an address that resolves, findPlace is non-null and the result is the same as now, with the address as its name.

The signature of invoke stays as it is, so HomeViewModel and SchemeViewModel need no change. The retry sits inside the existing try block, so an exception from it is caught there like the others. The class comment and the comment on invoke both speak of two searches, so they need to mention the third. Tests should pin down that the retry uses "카페" for "카페 (본점)", that it is skipped when the address search succeeds, that names without parentheses or with nothing outside them cause no extra search, and that an unconfirmed retry result still gives null.

@@ -2,7 +2,9 @@
  * Turns a shared text message into a PlaceInfo by parsing it into plan data and searching near the
  * user's location. invoke drives the flow: a keyword search on the parsed name is accepted only
  * when isEqualPlace confirms it, otherwise a non-keyword search on the parsed address is returned
- * without that check. isEqualPlace compares space-stripped, lowercased names and addresses after
+ * without that check. When the address finds nothing either, a name with parenthetical text is
+ * searched once more without that text, and isEqualPlace has to confirm this result too.
+ * isEqualPlace compares space-stripped, lowercased names and addresses after
  * normalizeRegionName shortens full province and city names using the companion's alias map.
  */
 package app.map2
@@ -106,8 +108,17 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and yields null when the message does not parse, when neither search
-     * produces a result, or when any search throws.
+     * Gives the name to use for a second search, e.g. "카페 (본점) 강남" becomes "카페 강남". Returns null
+     * when the name has no parentheses, as the search would only be repeated, and when nothing is
+     * left outside them.
+     */
+    private fun nameWithoutParenthesis(name: String): String? =
+        parenthesisRegex.replace(name, " ").trim()
+            .takeIf { it.isNotEmpty() && it != name.trim() }
+
+    /**
+     * Runs on Dispatchers.IO and yields null when the message does not parse, when none of the
+     * searches produces an accepted result, or when any search throws.
      */
     suspend operator fun invoke(message: String): PlaceInfo? = withContext(Dispatchers.IO) {
         Timber.d("ShareMessage ShareMessageToPlaceInfoUseCase original :  $message")
@@ -147,7 +158,18 @@
             }
 
             Timber.d("ShareMessage ShareMessageToPlaceInfoUseCase findPlace $findPlace")
-            return@withContext findPlace
+            if (findPlace != null) return@withContext findPlace
+
+            // 3. 괄호를 뺀 목적지명으로 재검색
+            // Comes after the address search because the dropped text may name a specific branch.
+            val shortNamePlace = planData.name?.let { nameWithoutParenthesis(it) }?.let { shortName ->
+                val result =
+                    searchRepository.simpleSearch(shortName, katecLocation.x, katecLocation.y, radiusFilter = null, isKeyword = true)
+                Timber.d("ShareMessage ShareMessageToPlaceInfoUseCase short name searchResult  $result")
+                // Keeps the found place's own name, since it may be another branch than the shared one.
+                result?.takeIf { isEqualPlace(it, shortName) }
+            }
+            return@withContext shortNamePlace
 
         } catch (e: Exception) {
             // Errors are logged and swallowed, so the caller sees the same null as for a place
